Activities currently call the InputMethodManager leak fix, but it only ever inspects three built-in fields: mCurRootView, mServedView and mNextServedView. Some device builds keep a view of the closed activity in an extra InputMethodManager field, and the app has no way to tell the fix about it, so that activity still leaks. The app should be able to register such extra field names once at startup. Blank names and names already covered should be ignored. Registered fields should be checked after the built-in ones under the same rules, and existing callers should behave exactly as today.

Today fixInputMethodManagerLeak builds a local array of three names, "mCurRootView", "mServedView" and "mNextServedView", and walks it in order. For each name it looks the field up reflectively on the concrete InputMethodManager class and makes it accessible. If the field holds a View whose context is the one being released, it sets the field to null. If it holds a View of some other context, it logs and returns, which ends the whole loop. Any Throwable, including a missing field, is printed and the loop moves on to the next name.

The gap is that the list is fixed inside the method. Vendor builds of the framework sometimes add their own field on InputMethodManager that also keeps the last served view. A common example is a field named like "mLastSrvView". Such a field keeps the activity reachable even after all three built-in fields are cleared. The activities that call the fix in onDestroy can do nothing about it, because the names live in a local variable. The only workaround is copying the whole reflective routine into the app, which defeats the point of a shared helper.

I want a small registration point on the singleton: a public method that takes a field name and adds it to the set that gets checked. LeakManager.getInstance() already hands out the one instance, so the extra names can live in an instance list. BaseApplication calls LeakManager.init(this) once at startup, so that is probably the natural place for an app to register its names, though any code that runs before the first onDestroy will do. I move the three built-in names into a static final array. The method then asks a private helper for the combined list: defaults first, then the registered extras in the order they were added.

I thought about letting the caller pass an array of names to fixInputMethodManagerLeak directly. That would push the vendor knowledge into every activity that calls the fix, and there are already several of them with identical one-line calls. Registering once keeps those call sites as they are. I also thought about letting callers replace the defaults. But the defaults are exactly what the method documents. Removing them would be a quiet way to break the fix, so extras are only appended.

The registration method trims the name and ignores null or blank input. It also ignores a name that is already a default or already registered, so a repeated startup path cannot make the loop look at the same field twice. It returns a boolean so the caller can tell whether anything was added. Registering "mServedView" returns false and leaves the combined list at three entries. Registering " mLastSrvView " stores "mLastSrvView" and returns true; registering it again returns false.

Ordering matters because of the early return. The stop-on-foreign-context rule stays as it is, and it now covers the extras too. Consider a case where mServedView holds a view of a different activity, which is common when one activity is being destroyed while another already has focus. Then the method returns before it reaches "mNextServedView" or any extra field. I keep that behaviour on purpose. Changing it is a separate decision, and existing callers should see no difference. I update the loop comment and the method's Javadoc so they describe defaults followed by registered names under the same stopping rule. A missing extra field on a device that lacks it lands in the existing catch, prints a stack trace and is skipped, exactly like a missing default field does today.

Concurrency is modest. getInstance is unsynchronized, and registration and the fix almost certainly both run on the main thread. Still, I make both the registration method and the helper that builds the combined array synchronized on the instance. The helper returns a fresh array. That way the reflective loop runs over a snapshot and never iterates the live list while someone adds to it. The cost is one small array allocation per call, which is nothing next to the reflection.

Here is a worked example. Suppose the registered extra is "mLastSrvView", and the activity being destroyed is referenced by mCurRootView and by mLastSrvView, while mServedView and mNextServedView are null. Under the present lines mCurRootView is set to null, the two other built-ins are skipped as null, and mLastSrvView is never looked at. The activity stays reachable through it. Under the new lines the combined list has four names. The first three behave exactly as before, and then mLastSrvView is found, its view's context matches, and it is set to null. With no extras registered the combined list is just the three defaults in the original order, so every current caller gets identical behaviour.

Nothing else changes. I need imports for ArrayList and List. The init and watch methods, getInstance, and the method's name and signature all stay the same, so the one-line calls in the activities keep compiling. The file's style uses braces on every if and generics written out, so I write new ArrayList<String>() rather than relying on the diamond operator. The comments stay in the file's mixed language.

A test should pin down several things. Blank, null and duplicate registrations return false and do not grow the list. The combined order is defaults then extras in registration order. A registered field holding a view of the target context gets cleared. A foreign-context view in an earlier field still stops the loop before the extras. Unit-testing real InputMethodManager fields is awkward, so the dedup behaviour can be checked through the registration return values. The clearing path needs an instrumented test on a device.

@@ -12,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obvitra.common.util.LogUtil;
 
@@ -22,6 +24,16 @@
 
     private static LeakManager manager;
     private static Application mContext;
+
+    /**
+     * InputMethodManager中默认检查的字段
+     */
+    private static final String[] DEFAULT_IMM_FIELD_NAMES = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * 额外登记的InputMethodManager字段（部分ROM会在其他字段中持有view引用），排在默认字段之后检查
+     */
+    private final List<String> extraImmFieldNames = new ArrayList<String>();
 
     private LeakManager() {
     }
@@ -47,8 +59,47 @@
     }
 
     /**
+     * 登记额外需要检查的InputMethodManager字段，按登记顺序排在默认字段之后。
+     * 空名字、默认字段以及已登记的名字会被忽略。
+     *
+     * @param fieldName
+     * @return 是否新登记了该字段
+     */
+    public synchronized boolean addInputMethodManagerField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String defaultName : DEFAULT_IMM_FIELD_NAMES) {
+            if (defaultName.equals(name)) {
+                return false;
+            }
+        }
+        if (extraImmFieldNames.contains(name)) {
+            return false;
+        }
+        extraImmFieldNames.add(name);
+        return true;
+    }
+
+    /**
+     * 默认字段在前，额外登记的字段按登记顺序在后
+     */
+    private synchronized String[] getInputMethodManagerFieldNames() {
+        String[] names = new String[DEFAULT_IMM_FIELD_NAMES.length + extraImmFieldNames.size()];
+        System.arraycopy(DEFAULT_IMM_FIELD_NAMES, 0, names, 0, DEFAULT_IMM_FIELD_NAMES.length);
+        for (int i = 0; i < extraImmFieldNames.size(); i++) {
+            names[DEFAULT_IMM_FIELD_NAMES.length + i] = extraImmFieldNames.get(i);
+        }
+        return names;
+    }
+
+    /**
      * 通过反射置空InputMethodManager中仍指向目标context的view引用
-     * (mCurRootView, mServedView, mNextServedView)
+     * (mCurRootView, mServedView, mNextServedView，以及通过addInputMethodManagerField登记的字段)
      *
      * @param context
      */
@@ -60,9 +111,10 @@
         if (imm == null) {
             return;
         }
-        // Fields are checked in this order. The first non-null view belonging to another context
-        // ends the whole loop, so any later field in the list stays untouched.
-        String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+        // Default fields are checked first, then registered extra fields in registration order.
+        // The first non-null view belonging to another context ends the whole loop, so any later
+        // field in the list (including registered extras) stays untouched.
+        String[] fieldNames = getInputMethodManagerFieldNames();
         for (int i = 0; i < fieldNames.length; i++) {
             String fieldName = fieldNames[i];
             try {
